Task parsing marks a store location as known, or a visit location as captured, whenever both coordinate keys are present and non-null. It does not check that the values make sense. A non-numeric value becomes 0.0, and a latitude like 557.5 is accepted as it is. Both then count as real positions. The parser should accept a coordinate pair only when both values are real numbers within valid latitude and longitude ranges. Otherwise the pair should be treated as unknown.

In parseTask, each coordinate pair is gated only by `!source.isNull(...)` on both keys. Inside the gate the values come from `optDouble(key, 0.0)`, and the known/captured flag is set to true without further checks. org.json's `optDouble` falls back to its default when a value cannot be read as a number. So `"store_latitude": "unknown"` passes the null check, yields 0.0, and sets `storeLocationKnown`. The task then has a confident position in the middle of the ocean. Out-of-range numbers such as a latitude of 557.5 from a misplaced decimal pass straight through as well. The flag is the only signal the rest of the app has that a location is usable. Distance checks against the store, or showing a map, would probably act on these bogus values.

I want the gate to depend on the values themselves, not on key presence. Each coordinate is read with `Double.NaN` as the fallback. A missing key, JSON null, or unreadable text then all give NaN instead of a plausible-looking 0.0. A small private helper accepts a pair only when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison, and infinities fall outside the ranges, so one range check covers all of these cases. This replaces the `isNull` checks rather than adding to them, because NaN already covers the missing and null cases. I could instead check each value's type with `opt` and `instanceof Number`. However, that would reject numeric strings like "55.75", which `optDouble` parses today and which should keep working. One helper serves both the store pair and the device pair, so the two rules cannot drift apart.

The existing comment above the coordinate block says that a single coordinate on its own is ignored. That stays true, and I extend the comment to cover non-numeric and out-of-range values. When a pair is rejected, `storeLatitude`, `storeLongitude` and the flag keep their TaskEntity defaults, just as they do today when a key is missing. I deliberately leave exactly (0, 0) valid, because it is a real coordinate and rejecting it would be guesswork. Valid inputs give exactly the values and flags they give now. The change affects every task parse, both list entries and details, since both go through parseTask.

Here are two examples. With `store_latitude` "unknown" and `store_longitude` 37.6, the present lines give `storeLatitude` 0.0, `storeLongitude` 37.6 and `storeLocationKnown` true. The new lines leave all three at their defaults. With `latitude` 557.5 and `longitude` 37.6, the present lines set `locationCaptured` true with that latitude. The new lines ignore the pair. With 55.75 and 37.61, both as numbers or as numeric strings, the result is unchanged.

A test should pin down the following. A non-numeric value in either key leaves the flag false. Boundary values ±90 and ±180 are accepted, and 90.0001 is rejected. A null or missing key still leaves the flag false. Numeric strings still parse and set the flag.

@@ -371,16 +371,22 @@
         task.localStartedAt = parseIsoMillis(source.optString("started_at", ""));
         task.localCompletedAt = parseIsoMillis(source.optString("completed_at", ""));
         task.workDurationSeconds = source.optLong("work_duration_seconds", 0);
-        // Coordinates are taken only when both keys are present and non-null, and the matching
-        // known/captured flag marks that they were set. A single coordinate on its own is ignored.
-        if (!source.isNull("store_latitude") && !source.isNull("store_longitude")) {
-            task.storeLatitude = source.optDouble("store_latitude", 0.0);
-            task.storeLongitude = source.optDouble("store_longitude", 0.0);
+        // Coordinates are taken only when both keys hold readable numbers within the latitude and
+        // longitude ranges, and the matching known/captured flag marks that they were set. A single
+        // coordinate on its own, a non-numeric value or an out-of-range pair is ignored, and the
+        // fields keep their TaskEntity defaults.
+        double storeLatitude = source.optDouble("store_latitude", Double.NaN);
+        double storeLongitude = source.optDouble("store_longitude", Double.NaN);
+        if (isValidCoordinate(storeLatitude, storeLongitude)) {
+            task.storeLatitude = storeLatitude;
+            task.storeLongitude = storeLongitude;
             task.storeLocationKnown = true;
         }
-        if (!source.isNull("latitude") && !source.isNull("longitude")) {
-            task.latitude = source.optDouble("latitude", 0.0);
-            task.longitude = source.optDouble("longitude", 0.0);
+        double latitude = source.optDouble("latitude", Double.NaN);
+        double longitude = source.optDouble("longitude", Double.NaN);
+        if (isValidCoordinate(latitude, longitude)) {
+            task.latitude = latitude;
+            task.longitude = longitude;
             task.locationCaptured = true;
         }
         // Records when this copy was parsed, in device epoch milliseconds, not a server time.
@@ -413,6 +419,16 @@
         }
     }
 
+    /**
+     * Accepts a pair only when latitude lies within -90..90 and longitude within -180..180. NaN,
+     * which a missing, null or unreadable value gives, fails every comparison and rejects the pair,
+     * and so does infinity.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private static String nullableString(JSONObject source, String key) {
         // org.json isNull is true for both a missing key and JSON null, so each gives "". Other
         // values come back as their string form.
